The image preview keeps every picture at its full pixel size for as long as it is open, whatever that size is. A very large photo or scan therefore holds hundreds of megabytes, and all of those pixels are the source for each redraw while the user zooms and pans. Bound what the preview keeps for an oversized picture so that memory and redraw cost stay moderate. Ordinary photos must keep every pixel, and proportions must hold, also for long narrow pictures. Some loss of fine detail at high zoom is acceptable for oversized pictures only.

The load step reads all bytes of `request.url`, passes them to Skia's `makeFromEncoded` and calls `toComposeImageBitmap()` on the result. That last call produces a bitmap with the picture's own width and height, at four bytes a pixel. Nothing between the download and the `image` state looks at the dimensions, so the cost of an open preview is set entirely by whoever made the file.

The bitmap is expensive after loading too. It stays in `image` while the preview is open, and it is the source of every redraw. The zoom and pan probably change only layer properties, so a gesture should not decode anything again, but each frame still samples from the full bitmap. At scale 1 most of those pixels are thrown away, because a window is far smaller than a picture of a hundred megapixels. The place to save is therefore the load, which runs once on `Dispatchers.IO`, and not the gesture code.

I want a limit on the number of pixels and not on the longest side. A side limit is simpler, but it treats long narrow pictures badly: with a limit of 4096, a 1000 by 20000 scroll capture would shrink to about 205 pixels wide and its text would be unreadable. Under a budget of 16,000,000 pixels the same picture becomes 894 by 17888, which is still legible. Memory follows the pixel count anyway, so the budget states directly what I want to bound, about 64 MB. I also considered deriving the limit from the window size times `MAX_SCALE`, but eight times a typical window width is so large that the limit would hardly ever apply.

Two examples show the effect. A 12000 by 9000 scan has 108,000,000 pixels, so today it yields a bitmap of 432 MB. With the budget, the factor is the square root of 16/108, about 0.385, and the kept bitmap is 4618 by 3464, just under 64 MB. A 4000 by 3000 photo has 12,000,000 pixels and takes 48 MB today. It is within the budget, so it still goes through `toComposeImageBitmap()` and keeps every pixel.

For the shrinking itself I draw the source once into a smaller N32 bitmap, with linear filtering and linear mipmaps. Plain linear filtering would skip source pixels at a factor of 0.385 and cause shimmer on fine lines. Drawing straight into the target bitmap avoids a second copy, which a surface snapshot followed by a conversion would need. I mark the bitmap immutable because its pixels never change again, so Skia can share them instead of copying them when it builds an image for drawing.

The source image is also closed as soon as its pixels are transferred, in both branches. Today it is simply dropped, so its native memory waits for the garbage collector, which sees only a tiny Java object and has little reason to hurry. Closing it is safe because the resulting bitmap owns its own pixels. One limit remains: Skia still decodes the large source in full for that single draw, so the peak during loading does not vanish. What falls is the memory kept afterwards and the work per frame.

Error handling needs no change. The new decoding runs inside the existing `runCatching`, so undecodable bytes still give null and set `failed`. The size calculation has to multiply as `Long`, since 50000 by 50000 overflows an `Int`. Each side is rounded down, which keeps the product within the budget, and is held at 1 or more so that an extreme strip never gets a zero side. Rounding can shift the aspect ratio by less than one pixel, which nobody will see.

The visible cost is softer detail when someone zooms far into a picture above the budget, and I accept that. Tests should pin down the size calculation, since it is pure: 4000 by 3000 unchanged, exactly 4000 by 4000 unchanged because the comparison includes the budget, 12000 by 9000 giving 4618 by 3464, and the 1000 by 20000 strip giving 894 by 17888. A 50000 by 50000 case guards against the overflow.

@@ -2,9 +2,9 @@
  * Shows a full-window image preview for the controller's current request. Keyed states hold the
  * decoded bitmap, a failure flag, the zoom and the pan, and all of them reset when the request
  * changes. A launched effect reads the URL's bytes on the IO dispatcher and decodes them with
- * Skia, and the box shows a spinner, the image or a failure text. Wheel and pinch gestures write
- * the zoom and pan states, which a graphics layer applies. A translucent title bar with a close
- * button lies on top of the image.
+ * Skia, scaling very large pictures down to a pixel budget, and the box shows a spinner, the image
+ * or a failure text. Wheel and pinch gestures write the zoom and pan states, which a graphics
+ * layer applies. A translucent title bar with a close button lies on top of the image.
  */
 package com.teldalor.ui.components.image
 
@@ -36,12 +36,21 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.graphics.asComposeImageBitmap
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.jetbrains.skia.Bitmap
+import org.jetbrains.skia.Canvas
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
 import strings.AppStrings
 import java.net.URI
 import kotlin.math.exp
+import kotlin.math.sqrt
 
 /**
  * At 1 the image fits as laid out. Zoom never goes below this, and the pan snaps back to zero
@@ -49,6 +58,43 @@
  */
 private const val MIN_SCALE = 1f
 private const val MAX_SCALE = 8f
+
+/** Most pixels the preview keeps for one picture, about 64 MB at four bytes a pixel. */
+private const val MAX_BITMAP_PIXELS = 16_000_000L
+
+/**
+ * The size at which a [width] by [height] picture is kept: its own size within the pixel budget,
+ * otherwise both sides shrunk by the same factor to fit the budget.
+ */
+internal fun imagePreviewBitmapSize(width: Int, height: Int): IntSize {
+    val pixels = width.toLong() * height
+    if (pixels <= MAX_BITMAP_PIXELS) return IntSize(width, height)
+    val factor = sqrt(MAX_BITMAP_PIXELS.toDouble() / pixels)
+    return IntSize((width * factor).toInt().coerceAtLeast(1), (height * factor).toInt().coerceAtLeast(1))
+}
+
+/** Decodes [bytes] to a bitmap within the pixel budget and frees the Skia source right away. */
+private fun decodeImagePreview(bytes: ByteArray): ImageBitmap =
+    org.jetbrains.skia.Image.makeFromEncoded(bytes).use { source ->
+        val size = imagePreviewBitmapSize(source.width, source.height)
+        if (size == IntSize(source.width, source.height)) return@use source.toComposeImageBitmap()
+        val bitmap = Bitmap()
+        bitmap.allocN32Pixels(size.width, size.height)
+        // Mipmaps keep fine lines smooth when the picture shrinks by more than half.
+        Canvas(bitmap).use { canvas ->
+            canvas.drawImageRect(
+                source,
+                Rect.makeWH(source.width.toFloat(), source.height.toFloat()),
+                Rect.makeWH(size.width.toFloat(), size.height.toFloat()),
+                FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
+                null,
+                true,
+            )
+        }
+        // Immutable pixels can be shared with the images made for drawing instead of copied.
+        bitmap.setImmutable()
+        bitmap.asComposeImageBitmap()
+    }
 
 /** [scale] held between the smallest (whole image) and largest zoom. */
 internal fun coerceImagePreviewScale(scale: Float): Float = scale.coerceIn(MIN_SCALE, MAX_SCALE)
@@ -80,7 +126,7 @@
         image = withContext(Dispatchers.IO) {
             runCatching {
                 val bytes = URI(request.url).toURL().openStream().use { it.readBytes() }
-                org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap()
+                decodeImagePreview(bytes)
             }.getOrNull()
         }
         // Set only after the load finishes, so the spinner shows until then and the failure text
